Toggling the error outline on upload previews has two problems. Submitting a list together with a commit callback leaves the outline on items that were already marked, although submitting the same list without a callback clears it. Turning the outline on or off also rebinds every row completely, so each thumbnail is requested again even though its picture is unchanged.

The outline should clear on every submission, with or without a callback, and the callback should still run. When only the outline changes, rows should redraw just that and leave the thumbnail alone. Existing callers must keep compiling.

The adapter keeps the error outline as a `showError` flag on each `UploadFileModel`. `showError()` sets the flag on every item in `currentList`, `submitList(list)` resets it on the incoming items, and both then call `notifyItemRangeChanged(0, itemCount)`. The outline itself is the activated state of the preview view, and `onBindViewHolder` sets it from `data.showError` on every bind.

The first gap is in the submission path. `ListAdapter` has two `submitList` methods, one taking only a list and one taking a list and a commit `Runnable`, and neither calls the other. The reset lives in the override that takes only a list. `ComplainChatFragment` submits with a trailing lambda, so its call goes straight to the inherited method. Nothing resets the flags there, and an item marked by an earlier `showError()` stays marked after the user changes the attachments.

The second gap is the cost of a flag change. A range notification without a payload means a full update, so every visible row runs the whole bind, and that includes `setImageURI` as well as `isActivated`. With the default item animator, such an update may also cross-fade between two holders. Neither is needed to switch an outline, and a thumbnail that has already loaded can flicker.

Take two rows with the URIs `content://a` and `content://b`, both already loaded. Today `showError()` sets both flags to true, notifies positions 0 and 1, and both rows call `setImageURI` again before `isActivated` becomes true. With the new lines the same call notifies the same two positions with `PAYLOAD_ERROR`, each row goes through `bindError`, and `isActivated` becomes true without any call to `setImageURI`.

Now take those two marked items submitted again with a third, `content://c`, and a callback. Today both existing flags stay true and the two outlines remain. With the new lines all three flags become false before the list reaches the differ. If the diff runs in the background, `itemCount` is still 2 when the range is notified, so the two old rows drop their outline through the payload. The third row then arrives as an insertion and gets a full bind.

For the submission path, I put the work into an override of the two-argument method and let the one-argument method pass `null` as the callback. `AsyncListDiffer` treats a submission without a callback in exactly that way, so callers that pass only a list see the same behaviour, and the reset exists in one place. Repeating the loop in both overrides would invite the same drift again. The callback is handed on untouched, so it still runs when the list is committed. The trailing lambda in `ComplainChatFragment` now resolves to a Kotlin method that takes a `Runnable`, which compiles through SAM conversion from Kotlin 1.4 onwards. The project is probably past that version, but this should be confirmed with a build.

I considered replacing the item flag with a single boolean in the adapter, which would avoid changing models in place. However, `showError` belongs to `UploadFileModel`, and other code may read it, so I keep writing it. Because the items are changed in place, the diff cannot detect the change when the instances are the same, and the explicit notification has to stay. If the caller submits copies instead, and the model's equality includes `showError`, the diff does report a change. `getChangePayload` therefore returns `PAYLOAD_ERROR` too. That is sound because it is only asked about items with equal `previewUri`, and the row binds nothing from the item but that URI and the flag.

The payload alone is not enough reason to skip the image. A caller could alter a list it has already submitted and submit the same instance again, and today's full rebind would then pick up the shifted rows. To keep that safe, `ItemHolder` remembers the URI from its last full bind, and the short path is taken only if it still equals the URI of the item at that position. Otherwise the default payload method falls through to the ordinary bind. I type the remembered value as `Any?` because it is only compared and never loaded. An unknown payload, or none, also leads to the full bind.

`ItemHolder` keeps its name, its constructor and `containerView`, since `UploadPreviewClickListener` casts to it. Looking up the preview view once in the holder suits the split, because both the full bind and the outline bind need it. One consequence is that a thumbnail that failed to load is no longer retried merely because the outline toggles. It is requested again on the next full bind, which I find acceptable for a change that has nothing to do with the picture.

Tests should pin down that both `submitList` forms reset `showError` on every incoming item, and that the callback runs once. At the holder level, a bind with `PAYLOAD_ERROR` and an unchanged URI should change only `isActivated`. The same payload with a different URI at that position should load the new preview, and so should a bind with an empty payload list. The comment at the top of the class also has to change, since it currently promises a forced rebind of the whole range.

@@ -1,8 +1,9 @@
 /*
  * Shows upload previews, with a tap on the image and a separate remove button, each reporting its
  * item through a callback. A per-item showError flag drives the preview's activated state.
- * showError sets the flag on every current item, and submitList clears it on the incoming items.
- * Both change items in place and then force a rebind of the whole range.
+ * showError sets the flag on every current item, and both submitList overloads clear it on the
+ * incoming items. Items are changed in place, so the whole range is then notified with a payload
+ * that redraws the outline and leaves an unchanged preview image alone.
  */
 package com.dalneza.brokstock.presentation.adapter
 
@@ -22,6 +23,9 @@
 ) {
 
     companion object {
+        // Marks a change that touches only the error outline of a row.
+        private const val PAYLOAD_ERROR = "showError"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UploadFileModel>() {
             // Previews are keyed by their preview URI, so two files with the same URI count as one
             // row for diffing.
@@ -34,10 +38,35 @@
                 oldItem: UploadFileModel,
                 newItem: UploadFileModel
             ) = oldItem == newItem
+
+            // Same item means same preview URI, so the outline is all that can look different.
+            override fun getChangePayload(
+                oldItem: UploadFileModel,
+                newItem: UploadFileModel
+            ): Any = PAYLOAD_ERROR
         }
     }
 
-    class ItemHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
+    class ItemHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+
+        private val preview = containerView.findViewById<SimpleDraweeView>(R.id.previewSimpleDraweeView)
+
+        // URI from the last full bind, kept only for comparison.
+        private var boundPreviewUri: Any? = null
+
+        fun bind(data: UploadFileModel) {
+            preview.setImageURI(data.previewUri, containerView.context)
+            boundPreviewUri = data.previewUri
+            bindError(data)
+        }
+
+        // The error outline follows the activated state of the preview view.
+        fun bindError(data: UploadFileModel) {
+            preview.isActivated = data.showError
+        }
+
+        fun showsPreviewOf(data: UploadFileModel) = boundPreviewUri == data.previewUri
+    }
 
     var onItemClick: ((UploadFileModel) -> Unit)? = null
     var onDeleteItemClick: ((UploadFileModel) -> Unit)? = null
@@ -62,35 +91,44 @@
     }
 
     override fun submitList(list: List<UploadFileModel>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<UploadFileModel>?, commitCallback: Runnable?) {
         list?.forEach {
             // Items are changed in place. If they are the same instances the adapter already
             // holds, the diff sees no change, so the notify below is what redraws the outline.
             it.showError = false // сбрасываем обводку превью
         }
-        super.submitList(list)
-        notifyItemRangeChanged(0, itemCount) // перерисовываем список
+        super.submitList(list, commitCallback)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ERROR) // перерисовываем обводку
     }
 
     fun showError() {
         currentList.forEach { data ->
             data.showError = true
         }
-        // Rebinds every row so the new flags reach onBindViewHolder; nothing is diffed here.
-        notifyItemRangeChanged(0, itemCount)
+        // Redraws the outline of every row from the new flags; nothing is diffed here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ERROR)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as ItemHolder).bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         holder as ItemHolder
         val data = getItem(position)
-        with(holder.containerView) {
-
-            // The error outline follows the activated state of the preview view, set from
-            // showError on every bind.
-            findViewById<SimpleDraweeView>(R.id.previewSimpleDraweeView).setImageURI(data.previewUri, context)
-
-            // ошибка активности
-            findViewById<SimpleDraweeView>(R.id.previewSimpleDraweeView).isActivated = data.showError
-
+        val errorOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ERROR }
+        // The image is skipped only while the holder still shows this item's preview.
+        if (errorOnly && holder.showsPreviewOf(data)) {
+            holder.bindError(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
